The track time test in PlayTimeControllerTest checks one first report and one drag. It never shows the bar or the labels following a later report, so a controller that freezes after its first value would pass. Both bar positions it uses, 65 and 100, also fit a seek bar's default range, and nothing is reported while the user is still dragging. We want cases for later reports, including a change of track, and for a drag that passes several positions while the player keeps reporting. Every existing check must stay.

The present test starts with a report of 65 of 200 seconds and expects 01:05. It then acts out a drag to 100 and pushes a report of 66. After that it expects the seeks list to be [100], the bar to stand at 100 and the label to read 01:40. That covers the seek, but everything after the first report is checked only for not changing.

That is the main weakness. The last two assertions say that the report of 66 must not reach the bar or the label. They are meaningful only if a report normally does reach them, and nothing in the test establishes that. A controller that took the first value and then ignored the stream would satisfy every assertion, although the play screen would stand still during playback.

There is a second gap on the same path. times.onNext is followed directly by the assertions, without running the main looper again. If any step between the processor and the views posts to the main thread, the report of 66 is still pending when the bar is read, and the value 100 proves nothing. The use cases probably run on trampoline schedulers, so delivery may well be synchronous, but the test should not depend on that. Pushing a report and then idling the looper covers both situations.

The third gap is the choice of numbers. A SeekBar has a maximum of 100 unless the layout or the code sets another one. The positions 65 and 100 both fit that default, so the test passes even if the track's total of 200 never reaches the bar. A position above 100 is needed to notice this, because setProgress clamps to the maximum.

The fourth gap is the drag itself. It consists of one start, one change and one stop, and the report arrives only after the stop. In real use the player keeps reporting while the finger is down, and the finger passes through many positions. The two faults to expect there are a bar that jumps back under the finger and a seek sent for every position passed.

I want separate cases for these, because one long method would make later checks depend on the state left by earlier ones. Seeking is the clearest example: once a seek has been made, reports are deliberately held back, so a check that reports move the bar has to run on a controller that has never been seeked. That calls for a fresh controller per case, so the preparation moves into a @Before method, and times, seeks, view and seekBar become properties of the test class. JUnit creates a new instance for each test method, so the processor starts at 65 of 200 and the seeks list starts empty every time.

An alternative is to append more steps to trackTimeIsShownAndSeekedTo. A later report could be pushed before the drag there, but the starting state of the drag would then differ from today's, and a failure in the first half would hide the second half. Copying the preparation into each method would also work, but building the view model and the fragment is the bulk of the test. I keep the existing method under its name, with the same values and the same expectations.

Three small helpers keep the cases readable. report pushes a TrackTime and idles the looper, dragTo sets the progress and then calls onProgressChanged with fromUser set to true, and assertElapsed compares the label and the bar together. The order inside dragTo matters and is the one used today: the bar moves first and the listener hears of it afterwards. The listener itself becomes a property that reads it from the shadow of the seek bar when needed, since it exists only after the controller has been attached.

The case for later reports pushes 150 of 200 and expects 02:30 with the bar at 150. Take a controller that ignores everything after the first report: today's assertions all pass for it, while the new case finds 01:05 and 65 and fails. Take one that never sets the bar's range, with no maximum in the layout either: today 65 and 100 are both stored as they are, while 150 is clamped to 100 and the new case fails on the bar.

The same case then reports 5 of 240 seconds, as happens when a longer track begins. The label should read 00:05, the bar should stand at 5 and the total should read 04:00. Today the total is compared only with the first report, so a total that is written once and never refreshed would go unnoticed. The move backwards from 150 to 5 also makes sure that the bar does not only move forwards.

At the end of that case the seeks list must be empty. Setting the progress from code also calls the listener, with fromUser set to false. If the controller overlooked that flag, each player report could send a seek back to the player. The present test would probably catch some of this through its expectation of [100], but an empty list after reports alone states the rule directly.

The drag case starts tracking, moves to 120 and receives a report of 66 while the finger is still down. The bar must stay at 120. It then moves back to 100, and no seek may have been sent up to that point. After the release the seeks list must be [100], the bar must stand at 100 and the label must read 01:40. Choosing 120 before 100 separates the last position from the highest one, and a seek per position would show up as a list that already has entries before the release.

I leave two things open on purpose. What the label shows during the drag is not something the present test states, so I check only the bar at that moment and the label after the release. I also do not pin down when the controller resumes following the player after a seek, because that depends on a rule in PlayTimeController or the view model that would have to be checked there first.

The expectations for the drag follow from what the comments already promise, namely one seek and a position that reports do not undo. Still, whether the controller holds back reports during the drag and sends the seek only on release has to be confirmed by running the cases. If one of them fails, the controller probably has a fault that the user can feel, and the expectation should not be loosened to fit it. The two descriptive comments at the top of the file also need new wording, since they describe a single sequence with a report only after the drag.

@@ -1,9 +1,10 @@
 /*
  * Builds a real PlayViewModel over a stubbed PlayRepository whose track-time stream is a
  * BehaviorProcessor the test pushes into. It attaches PlayTimeController to a fragment that
- * inflates the play layout and checks the elapsed time, the total time and the seek bar. It then
- * acts out a user drag through the seek bar's listener and pushes a later player report. The seek
- * must be sent once, and the bar and label must keep the seeked position rather than the report.
+ * inflates the play layout and checks the elapsed time, the total time and the seek bar, for the
+ * first player report and for later ones. It also acts out user drags through the seek bar's
+ * listener, with a report during the drag or after it. The seek must be sent once, on release, and
+ * the bar and label must then keep the seeked position rather than the report.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -42,6 +43,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The play screen's track time: elapsed and total time from the player, and a seek that the
- * player's next reports do not undo.
+ * The play screen's track time: elapsed and total time that follow the player, and a drag that
+ * sends one seek and that the player's reports do not undo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,12 +68,18 @@
             inflater.inflate(R.layout.fragment_play, container, false)
     }
 
-    @Test
-    fun trackTimeIsShownAndSeekedTo() {
-        // A BehaviorProcessor replays its latest value to each new subscriber, so the 65 of 200
-        // seconds reaches the controller even though it subscribes later.
-        val times = BehaviorProcessor.createDefault(TrackTime(65, 200, true))
-        val seeks = mutableListOf<Int>()
+    // A BehaviorProcessor replays its latest value to each new subscriber, so the 65 of 200
+    // seconds reaches the controller even though it subscribes later.
+    private val times = BehaviorProcessor.createDefault(TrackTime(65, 200, true))
+    private val seeks = mutableListOf<Int>()
+    private lateinit var view: View
+    private lateinit var seekBar: SeekBar
+
+    /**
+     * Attaches a new controller to a resumed fragment and lets the first report arrive.
+     */
+    @Before
+    fun setUp() {
         // getTrackTime returns the processor, and seekToTime records its first argument when
         // subscribed. Every other repository method returns a Flowable that never emits, so the
         // view model's other streams stay silent.
@@ -101,8 +109,31 @@
         // seeks, after the looper idle below.
         PlayTimeController(fragment, viewModel, ThemeUtils(activity.get(), AppThemeSection(stub<StringTranslation> { _, _ -> "" }, settings)))
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
-        val seekBar = view.findViewById<SeekBar>(R.id.trackTimeSeekBar)
+        view = fragment.requireView()
+        seekBar = view.findViewById(R.id.trackTimeSeekBar)
+    }
+
+    private val listener get() = shadowOf(seekBar).onSeekBarChangeListener
+
+    /** Pushes a player report and runs whatever it posts to the main looper. */
+    private fun report(time: TrackTime) {
+        times.onNext(time)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the progress before the callback, as a drag moves the bar before notifying. */
+    private fun dragTo(progress: Int) {
+        seekBar.progress = progress
+        listener.onProgressChanged(seekBar, progress, true)
+    }
+
+    private fun assertElapsed(label: String, seconds: Int) {
+        assertEquals(label, view.findViewById<TextView>(R.id.trackTimeCurrent).text.toString())
+        assertEquals(seconds, seekBar.progress)
+    }
+
+    @Test
+    fun trackTimeIsShownAndSeekedTo() {
         // 65 seconds formats as 01:05 and 200 as 03:20: minutes and seconds, each two digits.
         assertEquals("01:05", view.findViewById<TextView>(R.id.trackTimeCurrent).text.toString())
         assertEquals("03:20", view.findViewById<TextView>(R.id.trackTimeTotal).text.toString())
@@ -111,17 +142,41 @@
 
         // Start, change (fromUser = true), stop: the order in which a real drag reaches the
         // listener.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
-        // The progress is set before the callback, as a drag moves the bar before notifying.
-        seekBar.progress = 100
-        listener.onProgressChanged(seekBar, 100, true)
+        dragTo(100)
         listener.onStopTrackingTouch(seekBar)
         // The player then reports 66 seconds. The bar must still show 100, and the label 100
         // seconds as 01:40, while seeks holds the single 100.
-        times.onNext(TrackTime(66, 200, true))
+        report(TrackTime(66, 200, true))
         assertEquals(listOf(100), seeks)
-        assertEquals(100, seekBar.progress)
-        assertEquals("01:40", view.findViewById<TextView>(R.id.trackTimeCurrent).text.toString())
+        assertElapsed("01:40", 100)
+    }
+
+    @Test
+    fun laterReportsMoveBarAndLabels() {
+        // 150 is above a seek bar's default maximum of 100, so the bar must know the total time.
+        report(TrackTime(150, 200, true))
+        assertElapsed("02:30", 150)
+        // A longer track begins: the bar goes back and the total time changes.
+        report(TrackTime(5, 240, true))
+        assertElapsed("00:05", 5)
+        assertEquals("04:00", view.findViewById<TextView>(R.id.trackTimeTotal).text.toString())
+        // A bar moved by the player must not send a seek back to it.
+        assertEquals(emptyList<Int>(), seeks)
+    }
+
+    @Test
+    fun dragSendsOneSeekDespiteReports() {
+        listener.onStartTrackingTouch(seekBar)
+        dragTo(120)
+        // The player goes on reporting while the finger is down; the bar must stay under it.
+        report(TrackTime(66, 200, true))
+        assertEquals(120, seekBar.progress)
+        dragTo(100)
+        assertEquals(emptyList<Int>(), seeks)
+        // Only the position at the release counts, not the 120 passed on the way.
+        listener.onStopTrackingTouch(seekBar)
+        assertEquals(listOf(100), seeks)
+        assertElapsed("01:40", 100)
     }
 }
